The TV detail screen reads a comment id and a comment start from the intent that opens it, but neither of the ready-made ways to build that intent can supply them. Anyone who wants to open a course at a particular comment has to know the raw extra names and value types, and a slip in either is silently ignored. Give callers a supported way to build an intent that carries the course, the video, the comment and its start together. Existing callers, and intents assembled by hand with today's extras, must keep behaving exactly as they do now.

The detail screen already has a receiving side for comments. In onCreate the FZTVDetailPresenter is constructed with four values from the intent: course_id as a string, video_id as an int with default 0, comment_id as a string, and comment_start as an int with default 0. The sending side covers only half of that. createIntent puts course_id, createIntentWithVideo puts course_id and video_id, and nothing among these factories puts the other two. The comment above the presenter call even says so: intents from them pass null and 0.

The cause of the awkwardness is that the contract between sender and receiver lives in bare string literals. course_id is written out in both factories and again in onCreate, video_id is written in one factory and again in onCreate, and the two comment names exist only at the reading end. Whoever wants to use the comment half has to find those literals in onCreate, copy them, and also notice that comment_id is read as a string while comment_start is read as an int. None of that is checked by the compiler.

Mistakes here are quiet. Suppose a caller takes the result of createIntentWithVideo with course "12" and video 34, then adds comment_id "56" and comment_start as the string "20". onCreate asks for an int, the platform finds a string under that name and falls back to the default, so the presenter receives "12", 34, "56" and 0. If the name is mistyped as commentId, it receives null for the comment and the screen opens as if none had been requested. Neither case throws, so the mistake only shows up as a screen that ignores the request.

The natural answer is a third factory beside the two existing ones, createIntentWithComment, taking the course id, the video id, the comment id and the comment start with the types onCreate expects. The same example then becomes one call with "12", 34, "56" and 20, and the presenter receives exactly those four values. Passing "20" for the start no longer compiles. I build it on createIntentWithVideo, which in turn builds on createIntent, so each extra is put in exactly one place.

I considered adding the comment parameters to createIntentWithVideo instead. That would break its present callers: FZSubscribeFragment already opens the screen through it, and most of the other entry points use createIntent with only a course id. Both signatures therefore stay as they are. A builder object would also work, but for four values with one clear layering it is more machinery than the problem deserves, and it would sit oddly next to two plain static methods.

The extra names become private constants that the factories and onCreate share, because a third factory would otherwise add yet another copy of the literals. Their values must not change. There is probably code elsewhere, such as a notification or link handler, that fills in comment_id and comment_start by hand, since the screen reads them although no factory here writes them. Keeping the strings identical means such intents are read as before. Keeping the constants private also leaves the factories as the one advertised route instead of inviting more hand assembly.

The video id deserves a decision. A caller may know the comment but not the video. The new factory takes a video id regardless, and the value for "none" is 0, which is what onCreate substitutes when the extra is missing. An intent carrying an explicit 0 and one carrying no video_id reach the presenter identically, so I document 0 instead of adding another variant. In the same way a null comment id stored as an extra comes back as null, just like an absent one, so the factory needs no special handling for it.

I don't want the factory to interpret the comment start. The activity only hands it on, and what the presenter does with it still has to be checked in that class before anyone decides which number to send. For that reason the documentation says only that the value is passed through and that 0 is used when an intent has none. I also leave the presenter call's argument order and both defaults alone, since the presenter presumably relies on them.

Two comments would become false and have to move with the code. The description at the top says callers supply a course id and optionally a video id, with the comment values mentioned separately as something onCreate also reads. The note in onCreate says neither factory sets the comment extras. Both should describe the new state: the comment factory sets them, while the other two still lead to null and 0. In onCreate I also read the intent into a local variable, so the four reads line up one per line and are easy to compare with the factories.

A test should pin down the extras of each factory. createIntent with "12" should carry only course_id. createIntentWithVideo with "12" and 34 should carry course_id and video_id and no comment extras. The new factory with "12", 34, "56" and 20 should carry all four under the exact existing names, with the start readable as an int. One more case should assemble an intent by hand with the literal strings, not through the factories, and confirm that the presenter still gets the same values. That is what would catch someone later renaming a constant's value and cutting off senders outside this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the TV course detail screen in a portrait activity with no title bar and a black status
- * bar. Callers build intents with a course id and, optionally, a video id. onCreate reads these
- * extras, plus a comment id and comment start, and wires a FZTVDetailPresenter to the content
- * fragment. The screen stays on between onStart and onStop. Back presses go to the fragment first,
+ * bar. Callers build intents with a course id and, optionally, a video id, or a video id together
+ * with a comment id and comment start. onCreate reads these extras and wires a FZTVDetailPresenter
+ * to the content fragment.
+ * The screen stays on between onStart and onStop. Back presses go to the fragment first,
  * and the normal back handling runs only when the fragment allows it.
  */
 package refactor.business.tv.activity;
@@ -29,21 +30,49 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class FZTVDetailActivity extends FZBaseFragmentActivity{
 
+    // Names of the intent extras. Intents may also be assembled outside this class, so the values
+    // must stay as they are.
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_COMMENT_ID = "comment_id";
+    private static final String EXTRA_COMMENT_START = "comment_start";
+
     @Override
     protected Fragment getContentFragment() {
         return createFragment();
     }
 
+    /**
+     * Opens the course without choosing a video or a comment.
+     */
     public static Intent createIntent(Context context, String courseId){
         Intent intent =  new Intent(context, FZTVDetailActivity.class);
-        intent.putExtra("course_id", courseId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         return intent;
     }
 
+    /**
+     * Opens the course with the given video.
+     */
     public static Intent createIntentWithVideo(Context context, String courseId, int videoId){
-        Intent intent =  new Intent(context, FZTVDetailActivity.class);
-        intent.putExtra("course_id", courseId);
-        intent.putExtra("video_id", videoId);
+        Intent intent = createIntent(context, courseId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        return intent;
+    }
+
+    /**
+     * Opens the course with the given video and comment.
+     *
+     * @param videoId      the video, or 0 for none, which equals leaving the video out
+     * @param commentId    the comment handed to the presenter
+     * @param commentStart the comment start handed to the presenter unchanged; 0 is what an
+     *                     intent without a comment start gives
+     */
+    public static Intent createIntentWithComment(Context context, String courseId, int videoId,
+                                                 String commentId, int commentStart){
+        Intent intent = createIntentWithVideo(context, courseId, videoId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_COMMENT_START, commentStart);
         return intent;
     }
 
@@ -55,11 +84,14 @@
         setLightStatusBar(false);
         StatusBarUtil.setColor(this, 0xff000000, 0f);
         // The presenter is built after super.onCreate and receives mFragment cast to the detail
-        // view. Neither factory here sets comment_id or comment_start, so intents from them pass
-        // null and 0, and an intent without video_id passes 0.
+        // view. Of the factories here only createIntentWithComment sets the comment extras, so
+        // intents from the other two pass null and 0, and an intent without a video id passes 0.
+        Intent intent = getIntent();
         new FZTVDetailPresenter((FZTVDetailContract.DetailView) mFragment,
-                getIntent().getStringExtra("course_id"),
-                getIntent().getIntExtra("video_id",0),getIntent().getStringExtra("comment_id"), getIntent().getIntExtra("comment_start", 0));
+                intent.getStringExtra(EXTRA_COURSE_ID),
+                intent.getIntExtra(EXTRA_VIDEO_ID, 0),
+                intent.getStringExtra(EXTRA_COMMENT_ID),
+                intent.getIntExtra(EXTRA_COMMENT_START, 0));
     }
 
     /**
